When a picked hobby's tag is deleted, its name goes back into the pool the "change" button draws from, but the keyword cloud on screen stays as it was. The deleted hobby cannot be tapped again until the user presses "change", and even then it may not come up in the random draw. A deleted hobby should reappear in the cloud straight away, so the user can pick it again or undo a mistaken delete.

Today the tag delete listener removes the tag from the view by position. It then finds the matching TagSimpleInfo by name, drops its ID from hobbyIDs, and appends the name to hobbyLists. Nothing touches keywordsFlow. The comment there says it plainly: the cloud only offers the name again after the next "change" draw. That draw is random, so a user who deletes a tag by accident has no sure way to get the hobby back in view. They might have to press "change" several times.

The cloud should be refreshed as part of the delete itself. The name that was just freed must be guaranteed a place. Reusing the "change" button's sequence of rubKeywords, feedKeywordsFlow and go2Show(2) is close. Alone it would not be enough, because feedKeywordsFlow picks purely at random. I give feedKeywordsFlow a third argument, a keyword to feed first. It removes that keyword from its private copy so it cannot repeat, feeds it, and counts it as one of the 10. The random loop then starts its counter from the number already fed. The existing two-argument form delegates with null, so findViewById and the "change" button behave exactly as today. I prefer this to inserting the name into the current cloud directly. KeywordsFlow is only driven through feedKeyword, rubKeywords and go2Show in this class, and feeding into an already shown cloud probably has no defined effect.

In the listener, a local flag records whether a TagSimpleInfo was actually matched and restored. Only then is the cloud rebuilt, fed with tag.text first. If no TagSimpleInfo matches, which should not happen but the loop allows it, the cloud is left alone as now. The stale comment about waiting for "change" gets replaced. One side effect is welcome: picking a name in the cloud does not remove it from the cloud, only from hobbyLists. So the redraw also clears out already picked names that were still showing. Because hobbyLists.add runs before the redraw, the deleted name is guaranteed to be in the list. arr.remove(first) therefore succeeds and the name is fed. If the catalog had two entries with the same name, only one copy is removed from the private list. The other copy could be drawn again, but that is the same duplicate situation the current random draw already has.

For example, say the catalog is Reading(3), Running(7) and Swimming(9), the stored IDs are [7], and hobbyLists holds Reading and Swimming. Deleting the Running tag today leaves the cloud as it was, still showing Running from the first draw, and hobbyLists becomes Reading, Swimming, Running. After the change, the cloud is cleared and fed Running first, then Reading and Swimming in random order, because fewer than 10 names remain. With twenty names in hobbyLists, the cloud shows the deleted name plus 9 random others, still 10 in total.

A test should check three things. First, after deleting a tag, the fed keywords always include that tag's name and number at most 10. Second, a "change" press still yields up to 10 random names drawn only from hobbyLists. Third, feedKeywordsFlow never alters the list passed in.

@@ -231,10 +231,24 @@
      * removed from a private copy so it cannot repeat, and the caller's list is left unchanged.
      */
     private static void feedKeywordsFlow(KeywordsFlow keywordsFlow, ArrayList<String> list) {
+        feedKeywordsFlow(keywordsFlow, list, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that when first is in the list it is always fed
+     * before the random picks and counts as one of the 10.
+     */
+    private static void feedKeywordsFlow(KeywordsFlow keywordsFlow, ArrayList<String> list,
+                                         String first) {
         ArrayList<String> arr = new ArrayList<String>();
         arr.addAll(list);
+        int fed = 0;
+        if (first != null && arr.remove(first)) {
+            keywordsFlow.feedKeyword(first);
+            fed++;
+        }
         Random random = new Random();
-        for (int i = 0; i < 10 && !arr.isEmpty(); i++) {
+        for (int i = fed; i < 10 && !arr.isEmpty(); i++) {
             int ran = random.nextInt(arr.size());
             String tmp = arr.get(ran);
             arr.remove(ran);
@@ -253,6 +267,7 @@
             @Override
             public void onTagDeleted(TagView view, final Tag tag, final int position) {
                 view.remove(position);
+                boolean restored = false;
                 for (int i = 0; i < tagTextList.size(); i++) {
                     if (tagTextList.get(i).getHobbyName().equals(tag.text)) {
                         for (int j = 0; j < hobbyIDs.size(); j++) {
@@ -260,11 +275,19 @@
                                 hobbyIDs.remove(j);
                             }
                         }
-                        // The name is appended to the end of hobbyLists, so the cloud only offers
-                        // it again after the next "change" draw.
+                        // The name is appended to the end of hobbyLists and the cloud is
+                        // redrawn below so it can be picked again right away.
                         hobbyLists.add(tagTextList.get(i).getHobbyName());
                         tagTextList.remove(i);
+                        restored = true;
                     }
+                }
+                // Redraws the cloud with the deleted name always shown, filling the rest
+                // at random from hobbyLists.
+                if (restored) {
+                    keywordsFlow.rubKeywords();
+                    feedKeywordsFlow(keywordsFlow, hobbyLists, tag.text);
+                    keywordsFlow.go2Show(2);
                 }
             }
         });
